The three public methods here signal an API the device lacks in different ways. Before L, createAssetManager hides its "not supported before L" notice as the cause of a second UnSupportedApiVersionException, while addAssetPath throws it directly. Conversely, when the version is accepted but the platform method or wrapper class is missing, addAssetPath and openNonAsset let a raw linkage error escape and can crash callers who handle the declared exception. All three should throw UnSupportedApiVersionException in both situations: the version notice directly, a missing API as the cause. Results, route order, I/O errors and createAssetManager's wrapping of other failures must stay as they are.

All three public methods declare UnSupportedApiVersionException, so a caller reasonably writes one catch for "this device cannot do it". There are two ways a device can fall short. Either the version is too old for any route, or the version looks right but the method or class behind the route is not there. The present code handles each of these properly in some methods and badly in others.

The first fault is in createAssetManager. The final else throws new UnSupportedApiVersionException("not supported before L") from inside the try, and the catch below it takes Throwable. The method therefore catches its own notice and throws a second exception of the same type around it. The comment in that catch even describes this. Nothing is gained by the extra layer, and a caller that logs the message gets whatever the outer exception derives from its cause rather than the plain text.

Take API level 19. In createAssetManager the S, Q and L checks are false, and I assume the inner API check is false there too. Today the caller receives an UnSupportedApiVersionException whose getCause() is another UnSupportedApiVersionException, and only that inner one was built from "not supported before L". addAssetPath at the same level throws the exception with that text directly. After the change both give the same thing: one exception, built from the text, with no nested copy of itself.

The second fault is the opposite one, in addAssetPath and openNonAsset. Both call hidden AssetManager methods directly once a version check passes, and neither has any handling around the call. A version check only says which release the device runs. It does not prove that the hidden method can be linked there, because a platform can restrict or drop hidden members. In that case the runtime raises NoSuchMethodError, which is an Error and passes straight through a catch of the declared exception.

As an example, take a device where isR() is true but addAssetPath cannot be resolved, and a call with the path "/data/app/demo/base.apk". Today the caller gets NoSuchMethodError, and unless it catches errors the thread dies. With the new code the caller gets UnSupportedApiVersionException with that NoSuchMethodError as its cause. On a device where the method resolves, the returned int is exactly what AssetManager gives, including 0 when the add fails.

The Q route of addAssetPath has the same exposure in a different form. It goes through addAssetPathOplus, which probably ends in a vendor wrapper class, and a Q device without that class would raise NoClassDefFoundError. NoSuchMethodError and NoClassDefFoundError are both subclasses of LinkageError, so a single catch of that type covers the direct routes and the wrapper route.

I choose LinkageError rather than copying the Throwable catch from createAssetManager into the other two methods. A broad catch would change far more than is wanted. An IllegalArgumentException or NullPointerException from a bad argument would start to look like a platform limitation, and in openNonAsset an IOException for a missing file would be swallowed into the wrong type. That method declares IOException on purpose, and a file that does not exist has nothing to do with the API version.

For createAssetManager I keep catching Throwable. Narrowing it is tempting, since an OutOfMemoryError is hardly a version problem, but the method has always turned every route failure into its declared exception, and callers probably depend on that. The reflected constructor route can also fail in ways that are not linkage errors, for instance with a NullPointerException if the constructor was never bound. Narrowing the catch would let such a failure out raw, which is the very behaviour I want to get rid of elsewhere.

The nested notice could also be cured by adding a catch of UnSupportedApiVersionException ahead of the Throwable one and rethrowing it. That works, but it keeps a throw whose only purpose is to be caught a few lines later. I prefer to let the try contain only the version checks and the routes, each returning its result, and to place the unsupported throw after it. The control flow then says what is meant: reaching the end means that no route matched. The same shape fits addAssetPath, where it also keeps the notice clear of the new handler.

With each branch returning directly, the local assetManager variable in createAssetManager has no purpose, and neither does the comment about when it ends up null. A route that itself yields null still hands null back, exactly as now. I leave that alone, because turning it into a failure is a separate decision with its own effect on callers. The remark about the constructor lookup running on first use is still true, so it stays beside the reflective branch.

The order of the checks matters and does not move: S, then the inner API, then Q, then L for creation, and R, then Q, then L for adding a path. In openNonAsset there is only one route, so I test for R first, throw "not supported before R" if it fails, and guard only the single call. Both message texts stay as they are, since someone may be matching on them.

Two things become different for callers. Code that digs the pre-L notice out of getCause() on the exception from createAssetManager now finds it one level up, with no cause beneath it. Code that catches NoSuchMethodError or a similar error around addAssetPath or openNonAsset now has to catch UnSupportedApiVersionException, which the signatures already oblige it to consider if that exception is checked, as it probably is. Both follow from the declared contract, so I write them into the Javadoc of each method and into the comment at the top of the file.

Tests should pin each situation separately. With the version checks faked below L, createAssetManager and addAssetPath should throw with the text "not supported before L" and a null cause, and openNonAsset below R should do the same with its own text. With an AssetManager stub that throws NoSuchMethodError, addAssetPath and openNonAsset should throw UnSupportedApiVersionException whose cause is that same error. A stub that throws FileNotFoundException from openNonAsset should see it arrive unwrapped, and a RuntimeException from addAssetPath should also pass through untouched. Finally, a creation route that throws an ordinary exception should still come out of createAssetManager wrapped exactly once.

@@ -3,7 +3,9 @@
  * platform version. Each method checks its conditions in a fixed order, from newer to older:
  * direct hidden APIs on R or S, the oplus inner wrapper where checked, the color inner wrapper
  * through AssetManagerNativeOplusCompat on Q, and finally a direct call or a reflected no-argument
- * constructor on L. If no condition matches, the method throws UnSupportedApiVersionException.
+ * constructor on L. If no condition matches, the method throws UnSupportedApiVersionException with
+ * a message naming the oldest supported version. If a condition matches but the API behind it is
+ * missing on the device, the method throws the same exception with the original failure as its cause.
  */
 package com.oplus.compat.content.res;
 
@@ -34,57 +36,57 @@
      * @param assetManager       assetManager
      * @param path               apk path
      * @return                   apk's id in assetManager if added. or 0 if add failed.
+     * @throws UnSupportedApiVersionException before L, or with the linkage error as its cause if
+     *                           the device lacks the method or wrapper class for its version.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static int addAssetPath(AssetManager assetManager, String path) throws UnSupportedApiVersionException {
         // Unlike createAssetManager there is no oplus inner branch here; on Q the color wrapper's
         // boxed result is unboxed by the int cast.
-        if (VersionUtils.isR()) {
-            return assetManager.addAssetPath(path);
-        } else if (VersionUtils.isQ()) {
-            return (int) addAssetPathOplus(assetManager, path);
-        } else {
-            if (VersionUtils.isL()) {
+        try {
+            if (VersionUtils.isR()) {
                 return assetManager.addAssetPath(path);
-            } else {
-                throw new UnSupportedApiVersionException("not supported before L");
+            } else if (VersionUtils.isQ()) {
+                return (int) addAssetPathOplus(assetManager, path);
+            } else if (VersionUtils.isL()) {
+                return assetManager.addAssetPath(path);
             }
+        } catch (LinkageError error) {
+            // The version matched, but the hidden method or the wrapper class is not on this
+            // device. Any other failure belongs to the call itself and is left alone.
+            throw new UnSupportedApiVersionException(error);
+        }
 
-        }
+        throw new UnSupportedApiVersionException("not supported before L");
     }
 
     /**
      * @return assetManager.
+     * @throws UnSupportedApiVersionException before L, or with the original failure as its cause if
+     *                           the route chosen for this version fails.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static AssetManager createAssetManager() throws UnSupportedApiVersionException {
-        // Ends up null only if the chosen branch itself produces null, because every other outcome
-        // throws.
-        AssetManager assetManager = null;
         try {
             if (VersionUtils.isS()) {
-                assetManager = new AssetManager();
+                return new AssetManager();
             } else if (VersionUtils.isOplusInnerApiAvailable()) {
-                assetManager = AssetManagerWrapper.createAssetManager();
+                return AssetManagerWrapper.createAssetManager();
             } else if (VersionUtils.isQ()) {
-                assetManager = (AssetManager) createAssetManagerOplus();
-            } else {
-                if (VersionUtils.isL()) {
-                    // Reflective fallback: ReflectInfo's static initializer, and with it the
-                    // constructor lookup, runs only when this branch first calls
-                    // getAssetManagerConstructor.
-                    assetManager = (AssetManager) ReflectInfo.getAssetManagerConstructor().newInstance();
-                } else {
-                    throw new UnSupportedApiVersionException("not supported before L");
-                }
+                return (AssetManager) createAssetManagerOplus();
+            } else if (VersionUtils.isL()) {
+                // Reflective fallback: ReflectInfo's static initializer, and with it the
+                // constructor lookup, runs only when this branch first calls
+                // getAssetManagerConstructor.
+                return (AssetManager) ReflectInfo.getAssetManagerConstructor().newInstance();
             }
-        }  catch (Throwable throwable) {
-            // Catching Throwable also catches the not-supported-before-L exception thrown above,
-            // so callers receive it as the cause of a new UnSupportedApiVersionException.
+        } catch (Throwable throwable) {
+            // Only failures of a chosen route arrive here. The not-supported-before-L exception is
+            // thrown after the try, so callers receive it directly and not as a cause.
             throw new UnSupportedApiVersionException(throwable);
         }
 
-        return assetManager;
+        throw new UnSupportedApiVersionException("not supported before L");
     }
 
     @OplusCompatibleMethod
@@ -102,16 +104,25 @@
      *
      * @param fileName           file name.
      * @return                   input stream of the file.
+     * @throws UnSupportedApiVersionException before R, or with the linkage error as its cause if
+     *                           the device lacks the method.
+     * @throws IOException       if the file cannot be opened.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     public static InputStream openNonAsset(AssetManager assetManager, String fileName) throws
             UnSupportedApiVersionException, IOException {
         // Only the direct call exists for this method; there is no wrapper fallback for older
         // versions.
-        if (VersionUtils.isR()) {
+        if (!VersionUtils.isR()) {
+            throw new UnSupportedApiVersionException("not supported before R");
+        }
+
+        try {
             return assetManager.openNonAsset(fileName);
-        } else {
-            throw new UnSupportedApiVersionException("not supported before R");
+        } catch (LinkageError error) {
+            // The hidden method is not on this device. An IOException still reaches the caller as
+            // it is, because it concerns the file and not the API.
+            throw new UnSupportedApiVersionException(error);
         }
     }
 
